The WAV header parser repeats the same check for each of its four tags: read four bytes, compare them, log a warning, close the source. The copies differ only in the tag text, so any change to how a bad tag is handled must be made four times and can easily drift. That rule should be stated once, with accepted files, rejected files and warning messages staying exactly as they are.

readWavHeader walks the header in a fixed order and checks the tags "RIFF", "WAVE", "fmt " and "data" on the way. Each check is the same block: read into fourBytes, treat a count below four or a different string as a failure, log a warning naming the tag, call closeCurrentStream and return. Each tag is also typed twice, once in the comparison and once in the message, so a copy could end up checking one tag and reporting another. The remark about short reads sits only above the first block, although it holds for all four.

I want a private method, readTag, that takes the expected tag, does the reading, warning and closing, and returns whether the tag matched. readWavHeader keeps its sequence and its early returns, so the header layout still reads from top to bottom. The other obvious route is to throw an IOException on a mismatch and drop the returns. I reject it because a wrong tag today is a warning and a normal return, while an exception would leave the method and change what whoever opens the source gets. The caller I know of, SpeechRecognizer, asks isEnabled and then takes its input from openStream, and it should not notice anything here.

Take a source that starts with "RIFX". Today the read returns 4, the string differs from "RIFF", the warning is Error reading header "RIFF", file ignored, and the source is closed before the method returns. With readTag("RIFF") the count and the comparison are the same, the message is built from the argument to the same text, the source is closed, and false makes readWavHeader return. A source holding only the two bytes "RI" gives a count of 2, which is below 4, so it takes the same path, and an empty one gives -1 and does too.

The buffer is now allocated for each tag instead of being shared by the four checks. That has no effect on results, because a short count fails before the contents are compared, so old bytes never mattered. I keep the single read call rather than switching to readFully, since readFully would turn a truncated tag into an exception. "fmt " must keep its trailing space, both for the match and for the warning. The integer and short reads between the tags stay where they are, because each one moves the stream to the next field.

A test should pin down one well-formed header, after which reads deliver the first sample bytes, and then one header per tag with just that tag spoiled, checking that the source is closed, that no exception escapes and that the warning names the right tag. A header cut off inside a tag deserves its own case, because it relies on the count check and not on the comparison.

@@ -219,29 +219,17 @@
      * fields, "data" tag, then size. Any tag mismatch closes the source and returns early.
      */
     private void readWavHeader() throws IOException {
-        byte[] fourBytes = new byte[4];
-        // A read that returns fewer than four bytes near the end of the stream is handled like a
-        // wrong tag.
-        if (currentStream.read(fourBytes) < fourBytes.length
-                || !(new String(fourBytes)).equals("RIFF")) {
-            Log.w("AudioInjector", "Error reading header \"RIFF\", file ignored");
-            closeCurrentStream();
+        if (!readTag("RIFF")) {
             return;
         }
 
         int chunkSize = currentStream.readInt();
 
-        if (currentStream.read(fourBytes) < fourBytes.length
-                || !(new String(fourBytes)).equals("WAVE")) {
-            Log.w("AudioInjector", "Error reading header \"WAVE\", file ignored");
-            closeCurrentStream();
-            return;
-        }
-
-        if (currentStream.read(fourBytes) < fourBytes.length
-                || !(new String(fourBytes)).equals("fmt ")) {
-            Log.w("AudioInjector", "Error reading header \"fmt \", file ignored");
-            closeCurrentStream();
+        if (!readTag("WAVE")) {
+            return;
+        }
+
+        if (!readTag("fmt ")) {
             return;
         }
 
@@ -264,10 +252,7 @@
                     + " bitPerSample=" + bitsPerSample);
         }
 
-        if (currentStream.read(fourBytes) < fourBytes.length
-                || !(new String(fourBytes)).equals("data")) {
-            Log.w("AudioInjector", "Error reading header \"data\", file ignored");
-            closeCurrentStream();
+        if (!readTag("data")) {
             return;
         }
 
@@ -275,4 +260,21 @@
         // return PCM bytes.
         int subChunk2Size = currentStream.readInt();
     }
+
+    /**
+     * Reads a four-byte tag and returns whether it is the expected one. On a mismatch the source
+     * is closed and currentStream is null, so the caller must stop parsing.
+     */
+    private boolean readTag(String expected) throws IOException {
+        byte[] fourBytes = new byte[4];
+        // A read that returns fewer than four bytes near the end of the stream is handled like a
+        // wrong tag.
+        if (currentStream.read(fourBytes) < fourBytes.length
+                || !(new String(fourBytes)).equals(expected)) {
+            Log.w("AudioInjector", "Error reading header \"" + expected + "\", file ignored");
+            closeCurrentStream();
+            return false;
+        }
+        return true;
+    }
 }
